The merchants controller keeps its merchant selection pointing at stale data. When a new merchant list arrives, the selected merchant stays the old object and the selected position keeps its old index, which may now name a different merchant or none. When a single merchant's details arrive, neither the list entry nor the selection is updated, so an id-only placeholder selection never gains its data. After any merchant reply, the list and the selection should reflect the latest data for the same merchant id. Lookups by id then return the fresh merchant.

Today the `MerchantResponse[]` branch of `onResponse` replaces `merchantList` with a new `ArrayList` built from the reply and tells `merchantsListener`. It never touches `selectedMerchant` or `selectedPosition`. The `MerchantResponse` branch only forwards the merchant to `merchantsListener.onMerchant`. It stores nothing, so the controller's state ignores that reply.

This matters because the selection is computed once, inside `setSelectedMerchant`, and only against the list that existed at that moment. Other screens look the selected merchant up with `getMerchantById(getSelectedPartnetId())`, so they read the list. The selection fields themselves do not follow the list. `selectedPosition` is an index into `merchantList`, so after a reload it can point past the end or at another merchant.

Take the list [3, 7] with 7 selected. `selectedPosition` is 1. A list reply of [7] now leaves `selectedPosition` at 1 on a one-element list, and `selectedMerchant` is still the previous 7. With the change, the selection is worked out again by id: it becomes the new 7 at position 0.

For the second example, take a placeholder selection for id 9 while the list is [3, 7]. `setSelectedMerchant` built that placeholder because 9 was missing. A detail reply for 9 currently changes nothing, and `selectedMerchant` stays an object holding only an id. With the change, `selectedMerchant` becomes the full merchant 9. `selectedPosition` stays -1 because the list does not hold 9, and the list stays [3, 7].

For the list reply I reuse `setSelectedMerchant` with the selected id through a small `refreshSelection` helper. It already has the right semantics: it finds the first entry with that id, keeps an id-only placeholder when the id is gone, and derives the position with `indexOf` on the found object. When nothing is selected, the helper does nothing. A reset selection (null merchant, -1 position) therefore stays reset. I considered clearing the selection when the id disappears from the new list. That would break the documented promise that `getSelectedPartnetId` keeps returning the chosen id, so I keep the placeholder behaviour.

For the detail reply, `setSelectedMerchant` is the wrong tool. For an id missing from the list it would build a new empty placeholder and throw away the data that just arrived. So `updateMerchant` does two things. It replaces the first list entry with a matching id, mirroring how `getMerchantById` picks the first match. When the selected id matches, it then assigns the reply itself to `selectedMerchant` and recomputes the position with `indexOf`. It does not append a merchant that is absent from the list, because the list should stay what the last list request returned. A null `merchantList`, which the public field allows, is skipped, and the position falls back to -1, as it does in `setSelectedMerchant`.

Both updates run before the listener is notified, and they run even when `merchantsListener` is null. This matches how the list itself is already stored regardless of listeners. The comment above the branches now says this. The field comments on `selectedMerchant`, `merchantList` and `selectedPosition` describe the new behaviour, since "replaced wholesale, not merged" is no longer the whole story for the list. What listeners receive is unchanged: `onMerchantsLoaded` still gets `merchantList`, and `onMerchant` gets the same reply object. One caller-visible difference is that `getMerchantById` returns the freshly loaded merchant after a detail reply. The task names this.

A test should pin down several cases:
- The [3, 7] to [7] reload gives position 0 and the new object.
- A reload that drops the selected id gives a placeholder with that id and position -1.
- A detail reply upgrades a placeholder without adding it to the list.
- A detail reply for a listed, unselected merchant replaces only that entry and leaves the selection alone.
- With nothing selected, both replies leave `selectedMerchant` null and `selectedPosition` at -1.

@@ -80,16 +80,18 @@
 
     /**
      * May be a placeholder holding only an id, when setSelectedMerchant was given an id missing
-     * from merchantList.
+     * from merchantList. A later merchant reply with the same id takes its place.
      */
     public MerchantResponse selectedMerchant;
     public PartnerCategory selectedCategory;
     /**
-     * Replaced wholesale, not merged, by each MerchantResponse[] reply.
+     * Replaced wholesale, not merged, by each MerchantResponse[] reply. A single MerchantResponse
+     * reply replaces only the first entry with its id and adds nothing.
      */
     public List<MerchantResponse> merchantList = new ArrayList<>();
     /**
-     * -1 means no selection, or a selected merchant that was not found in merchantList.
+     * -1 means no selection, or a selected merchant that was not found in merchantList. It is
+     * worked out again after every merchant reply.
      */
     public int selectedPosition = -1;
 
@@ -218,6 +220,37 @@
         selectedPosition = merchantList == null ? -1 : merchantList.indexOf(merchant);
     }
 
+    /**
+     * Points the selection at the merchant of the current list with the selected id, so that a
+     * reloaded list does not leave selectedMerchant and selectedPosition on the previous objects.
+     * Nothing is selected when nothing was.
+     */
+    private void refreshSelection() {
+        if (selectedMerchant != null) {
+            setSelectedMerchant(selectedMerchant.getId());
+        }
+    }
+
+    /**
+     * Puts a freshly loaded merchant in place of the list entry with its id, and of the selection
+     * when it has that id. A merchant missing from the list is not added to it.
+     */
+    private void updateMerchant(MerchantResponse merchant) {
+        if (merchantList != null) {
+            for (int i = 0; i < merchantList.size(); i++) {
+                // Like getMerchantById, only the first entry with a matching id is replaced.
+                if (merchantList.get(i).getId() == merchant.getId()) {
+                    merchantList.set(i, merchant);
+                    break;
+                }
+            }
+        }
+        if (selectedMerchant != null && selectedMerchant.getId() == merchant.getId()) {
+            selectedMerchant = merchant;
+            selectedPosition = merchantList == null ? -1 : merchantList.indexOf(merchant);
+        }
+    }
+
     public List<MerchantResponse> getMerchantsList() {
         return merchantList;
     }
@@ -270,16 +303,19 @@
 
     @Override
     public void onResponse(Object response) {
-        // Merchant replies are handled before the listener check, so the list is stored even when
-        // neither listener is set.
+        // Merchant replies are handled before the listener check, so the list and the selection
+        // are updated even when neither listener is set.
         if (response instanceof MerchantResponse[]) {
             // Copying into an ArrayList gives a resizable list, whereas Arrays.asList alone is
             // fixed-size.
             merchantList = new ArrayList<>(Arrays.asList((MerchantResponse[]) response));
+            // The selection keeps its id but moves to the merchant of the new list.
+            refreshSelection();
             if (merchantsListener != null) {
                 merchantsListener.onMerchantsLoaded(merchantList);
             }
         } else if (response instanceof MerchantResponse) {
+            updateMerchant((MerchantResponse) response);
             if (merchantsListener != null) {
                 merchantsListener.onMerchant((MerchantResponse) response);
             }
